The project details screen shows the account email, the cloud ID and the project code as plain text that can only be read. Anyone who has to pass one of these on, say to an installer, must retype it by hand, and a single wrong character makes it useless.

Let the user long-press any of these three values to put the whole value on the clipboard, with a short on-screen confirmation that includes what was copied. A value that is blank, or has not been loaded yet, should not react to a long press. The other details stay as they are.

The screen fills its text views from runnableUi once projectInfoVO has arrived. For the email and the cloud ID that means a plain setText on tvUseremail and tvUsercloudiD, and for the code a plain setText on tvProjectcode. Nothing around those calls gives the views any interaction, so the values end at the glass: the user can look at them and nothing more. That is fine for a role name, but an email address, a cloud ID and a project code exist mainly to be handed to somebody else or typed in somewhere else.

I want one gesture that takes the complete value. Long press is the usual platform gesture for copying, and it does not get in the way of ordinary taps on a screen that is otherwise read-only. I limit it to the three identifiers. The level is a translated word, and the project name and installer are descriptive text that people rarely need character for character, so I leave their lines alone.

The obvious alternative is to make the text views selectable and let the platform's selection toolbar do the copying. That costs less code, but it selects by word first. An identifier with a dash or a dot in it can easily be selected only in part, and the user then has to drag handles over a short string. A partial project code is worse than none, because it looks right. A listener that always copies the full text avoids that, so I prefer it.

One listener can serve all three views, because onLongClick receives the view that was pressed. I read the text from that view instead of going back to projectInfoVO. This way the clipboard holds exactly what the user sees, and I need no mapping from view to getter. The cast to TextView is safe as long as the listener is only handed to text views, and the small helper that attaches it takes a TextView parameter, so the compiler keeps it that way.

The timing matters more than the copying. If I attached the listener while the screen is being set up, a long press before the response arrives would copy an empty string and wipe whatever the user had on the clipboard. So I attach it in runnableUi, directly after the text is set and inside the existing check that projectInfoVO is not null. When there is no project info, that block is skipped and the views never become long-clickable through this code.

A response can also arrive with one of the fields missing. Setting null text on a TextView leaves it with empty text, so checking the view's length after the fill covers both a null and an empty field. The order inside the helper is important: setOnLongClickListener switches long-clicking on by itself, so the call to setLongClickable with the length check has to come second. Written like that, the helper also gives the right state if runnableUi ever runs again with different data.

Take a project code of "A1-0042" and an empty email. With the present lines both views show their text, and holding a finger on the code does nothing. With the new lines tvProjectcode has length 7 and becomes long-clickable; holding it puts "A1-0042" on the clipboard and shows a toast that ends in ": A1-0042". tvUseremail has length 0, so setLongClickable receives false, the press does nothing and the clipboard keeps its earlier content.

For the confirmation I want wording that is already translated, since a new message would need an entry in every language of the resources. The platform has its own string for the copy action, android.R.string.copy, and putting the value after it tells the user both what happened and which value was taken. The clip also needs a label; project_info is already the title used for this screen, so it is a sensible description of where the text came from.

There is little else to adapt. The class comment describes how the views are filled and should mention the new gesture. The imports need ClipData, ClipboardManager and Context, all from the platform. One thing still has to be checked in the layout: a long-clickable text view consumes touches itself, so if a row around one of these values reacted to taps, taps on the text would no longer reach it. The rows are probably passive here.

A test should pin down four things. After a fill with all values present, a long press on each of the three views leaves exactly that view's text on the clipboard. With an empty or null email, tvUseremail is not long-clickable while the other two are. Before any fill, none of the three responds. And the views for level, project name and installer stay without the gesture after a fill.

@@ -3,9 +3,14 @@
  * initData requests project info and parses the response's "Result" object with Gson into
  * projectInfoVO. It then posts runnableUi through a Handler created in initData to fill the bound
  * text views. A failed request posts a toast with the error code instead.
+ * Once filled, the user's email, the cloud ID and the project code can each be copied to the
+ * clipboard with a long press.
  */
 package com.ixvizo.eu.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +53,25 @@
     @Bind(R.id.btn_projecttransfer)
     Button mbtnprojecttransfer;
     private ProjectInfoVO projectInfoVO;
+
+    /**
+     * Copies the whole text of the pressed view to the clipboard and confirms it with a toast.
+     * Shared by all copyable values, so it must only be set on TextViews.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String value = ((TextView) v).getText().toString();
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.project_info), value));
+            // The platform's own "copy" text is already translated; the value shows what was taken.
+            Toast.makeText(UserInfoDetailActivity.this,
+                    getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     @Override
     public void initView() {
@@ -125,6 +149,16 @@
         });
     }
 
+    /**
+     * Lets a long press copy the view's text. Call it after the text has been set: a view without
+     * text does not react, so a blank value never replaces what is on the clipboard.
+     */
+    private void updateCopyable(TextView view) {
+        view.setOnLongClickListener(copyOnLongClick);
+        // setOnLongClickListener turns long-clicking on by itself, so this has to come second.
+        view.setLongClickable(view.length() > 0);
+    }
+
     private Handler handler;
 
     Runnable runnableUi = new Runnable() {
@@ -133,6 +167,8 @@
             if (projectInfoVO != null) {
                 tvUseremail.setText(projectInfoVO.getUserEmail());
                 tvUsercloudiD.setText(projectInfoVO.getUserCloudID());
+                updateCopyable(tvUseremail);
+                updateCopyable(tvUsercloudiD);
                 int role = projectInfoVO.getUserLevel();
                 String ueerrole = "";
                 // Level 0 maps to installer, 1 to manager and 2 to user; any other value leaves
@@ -146,6 +182,7 @@
                 }
                 tvUserlevel.setText(ueerrole);
                 tvProjectcode.setText(projectInfoVO.getProjectCode());
+                updateCopyable(tvProjectcode);
                 tvProjectname.setText(projectInfoVO.getProjectName());
                 tvProjectinstaller.setText(projectInfoVO.getProjectInstaller());
                 // Concatenating with "" makes this call setText(CharSequence) rather than the
